Some chat tests still pass when the event they are about never happens. The people search, the read receipts on opening a room, and the sent status of an own message are each waited for, but a wait that runs out is ignored. Nor does anything check that a message or read receipt for one room leaves another open room alone, and the typing check can finish before the event has arrived. These tests should fail when an event goes missing or reaches the wrong room, because such faults would otherwise go unnoticed.

The weakness is in how these tests treat a wait that ends without its condition coming true. AppHost.runUntil gives back a boolean, since other checks here wrap it in assertTrue, and false most likely means that it gave up. In twelve places that boolean is simply dropped, so the test carries on as if the awaited thing had happened. Whether that matters depends on what is checked next, and in four of these places nothing later catches the loss.

The people search is the plainest case. The test types "a" and waits for user 2's name to leave the list, then checks that user 3 is listed and that the signed-in user is not. If the filter never runs, the unfiltered list probably still holds user 3 and still lacks the signed-in user, so both later checks hold. The comment there says her absence is not the work of the filter, but that reasoning only stands if the filter is known to have run.

Opening room r1 has the same hole. The test waits for message 3 to reach status 1 and then asserts on message 2 and on the room's unreadCount. Suppose the app sends a receipt for message 2 only, and the server ends with status 1 for message 2, status 0 for message 3 and an unreadCount of 0. Under the present lines the wait runs out, its false is thrown away, the two assertions see 1 and 0, and the test passes although one message was never read. With the wait asserted, the same state fails at the message 3 line.

For the sent text, the wait for status 0 on "See you at ten" is the only place where the room's sent state is looked at before the test turns to the list. If the echo never sets it, nothing notices. Asserting the wait is enough, because the line above it already establishes that the text is in the room.

The receipt test depends on its first wait in a subtler way. Its comment says that waiting for status 0 guarantees that the later change to 1 comes from the receipt, yet the guarantee is not enforced. Take an app that shows "Looks good" as status 1 straight away. Today the first wait runs out unnoticed, readAs is called, the check for 1 is true at once and the test passes. Once the wait is asserted, that app fails before the receipt is even sent, which is what the comment promises.

The second half of the problem is events that belong to a different room. Typing already has such a check: user 3 types in r2 while r1 is open, and the status line must not change. Messages and read receipts have no counterpart beside their own tests. A room screen that takes in every incoming message, or marks every own message read on any receipt, satisfies the checks there, since each of them acts only in the room that is open.

The typing check is itself weaker than it looks. It settles and compares, and I cannot tell from that alone whether the typing event has reached the app by then. If it is still on its way, the comparison holds for the wrong reason. An absence is only worth asserting once something shows that the event had its chance.

So I want a visible marker that follows the event. A message from user 3 in r2 serves well, because the messages tab shows it as that user's first name followed by the text, and the reply test already relies on this while a room is open. If the typing or receipt goes out first and the message second, the message turning up in the list means the earlier event has probably been delivered too. That rests on the stub's chat side sending events in order over one connection, which is the natural arrangement but should be confirmed.

Three of the four cases about the other room need exactly this marker after or as the event, and the opening case needs such a message in place beforehand. I therefore put the say and the wait into one small helper beside the other private ones. It reads the texts of the whole dashboard rather than taking the list view as a parameter, so callers that never keep the tab fragment can use it. It also asserts its own wait, as otherwise I would be repeating the very mistake I am fixing, and it settles afterwards so the open room can finish whatever it does with the event.

A longer fixed pause would be the other obvious way, but it only makes a false pass less likely and slows every run. I also considered a wrapper that asserts every wait and replaces runUntil throughout. The file already writes assertTrue around runUntil, so following that form keeps the tests uniform. Where the form is new I give it a short message, since a bare false from a wait says little about what was expected.

For a message in the other room, the case opens r1, has user 3 say "Ten works for me" in r2, and expects the room to hold exactly its two known messages. Comparing the whole list is stricter than checking that one text is missing, as it also catches a lost or reordered message. User 2 then says something in r1 and the room must hold three messages in order. Without that last step, a room screen that had stopped listening altogether would look correct.

The receipt case follows the same shape. With "Looks good" at status 0 in r1, user 3 reads r2. An app or server that ignores the room would move the message to 1, whereas the right outcome is 0 both in the room and in the server's copy, id 4. After user 2 reads r1, the room's message must become 1. I compare the room's status with == inside assertTrue, as the existing checks do, rather than handing it to assertEquals, whose overloads would be ambiguous if getStatus returns a boxed value.

Opening a room deserves its own negative case, since reading is where too wide a receipt would do harm. A message arrives in r2 first and is stored, most likely as id 4, following the data's three messages. I keep its JSON as text, open r1, wait until message 3 is read, and require that the stored text is unchanged. Comparing the whole record avoids assuming which status a message pushed by the stub starts with.

All of this tightens tests only, and no existing check is dropped or loosened. The typing test keeps its comparison after settling, gains a second one after the marker message, and ends by showing that user 2's typing still appears. What remains to be watched is whether any newly asserted wait turns out to have been running out all along. If one does, that is a fault worth knowing about, in the app or in the stub, and not a reason to go back to ignoring it.

@@ -111,7 +111,10 @@
         InternalShareActivity people = AppHost.follow(InternalShareActivity.class);
         // "a" is in Ada Lane's and Cleo Park's names, not in Ben Ortiz's.
         AppHost.first(people.getWindow().getDecorView(), EditText.class).setText("a");
-        AppHost.runUntil(() -> !AppHost.texts(people).contains("Ben Ortiz"));
+        // Ben dropping out is the sign that the filter ran; the checks below also hold for a list
+        // that was never filtered.
+        assertTrue("the search filters the list",
+                AppHost.runUntil(() -> !AppHost.texts(people).contains("Ben Ortiz")));
         assertTrue(AppHost.texts(people).contains("Cleo Park"));
         // Ada's name contains an a, so her absence means she is left out as the signed-in user,
         // not by the filter.
@@ -127,10 +130,28 @@
         assertEquals(List.of("Are we still on for the review?", "I pushed the new mockups."), ChatHost.messages(room));
         assertTrue(AppHost.texts(room).containsAll(List.of("Ben Ortiz", "I pushed the new mockups.")));
         // What the room shows is read: receipts for Ben's two messages, and no unread count left.
-        AppHost.runUntil(() -> message("3").get("status").getAsInt() == 1);
+        assertTrue("the last message is read",
+                AppHost.runUntil(() -> message("3").get("status").getAsInt() == 1));
         assertEquals(1, message("2").get("status").getAsInt());
         // Room r1's unread count on the server falls from 2 to 0.
         assertEquals(0, StubServer.find(server.list("rooms"), "r1").get("unreadCount").getAsInt());
+    }
+
+    @Test
+    public void openingARoomLeavesTheMessagesOfAnotherRoomUnread() {
+        dashboard = ChatHost.signIn();
+        ChatHost.messagesTab(dashboard);
+        // A new message in r2, which becomes the fourth on the server, with id 4.
+        sayInOtherRoom("Ten works for me");
+        String unread = message("4").toString();
+
+        ChatHost.openRoom(dashboard, "Ben Ortiz", "I pushed the new mockups.");
+        // Once r1's last message is read, the receipts for opening r1 have reached the server.
+        assertTrue("the opened room is read",
+                AppHost.runUntil(() -> message("3").get("status").getAsInt() == 1));
+        AppHost.settle();
+        // Compared as a whole: no receipt, nor anything else, touched the message in r2.
+        assertEquals(unread, message("4").toString());
     }
 
     @Test
@@ -148,7 +169,8 @@
         assertEquals("r2", sent.get("roomId").getAsString());
         assertTrue(ChatHost.messages(room).contains("See you at ten"));
         // The server's echo marks it sent (0) in the room.
-        AppHost.runUntil(() -> mine(room, "See you at ten").getStatus() == 0);
+        assertTrue("the sent message is marked sent",
+                AppHost.runUntil(() -> mine(room, "See you at ten").getStatus() == 0));
 
         // The list re-sorts after the send, so wait until Cleo's name is first; the joined rows
         // then hold the new text before Ben's name.
@@ -170,6 +192,23 @@
     }
 
     @Test
+    public void aReplyInAnotherRoomStaysOutOfTheOpenRoom() {
+        dashboard = ChatHost.signIn();
+        ChatHost.messagesTab(dashboard);
+        ChatActivity room = ChatHost.openRoom(dashboard, "Ben Ortiz", "I pushed the new mockups.");
+        // The list shows the message in r2, so the app has it; the open room, r1, keeps exactly
+        // its own two messages.
+        sayInOtherRoom("Ten works for me");
+        assertEquals(List.of("Are we still on for the review?", "I pushed the new mockups."), ChatHost.messages(room));
+
+        // The open room is still listening: a message for r1 is added after the two.
+        server.chat.sayAs(2, "r1", "Shall we start?");
+        assertTrue("a message for the open room still arrives",
+                AppHost.runUntil(() -> ChatHost.messages(room).equals(List.of(
+                        "Are we still on for the review?", "I pushed the new mockups.", "Shall we start?"))));
+    }
+
+    @Test
     public void otherUsersTypingShowsInItsRoomOnly() {
         dashboard = ChatHost.signIn();
         ChatHost.messagesTab(dashboard);
@@ -185,10 +224,18 @@
         assertTrue(AppHost.runUntil(() -> room.statusView.getText().toString().equals(seen)));
         // Typing in another room (Cleo's, r2) does not show in this one.
         server.chat.typingAs(3, "r2", true);
-        // Nothing should change, so there is no condition to wait for: settle and compare
-        // directly.
+        // Nothing should change in this room, so it offers no condition to wait for: settle and
+        // compare directly.
         AppHost.settle();
         assertEquals(seen, room.statusView.getText().toString());
+        // The typing may still have been on its way then. A message sent after it that has reached
+        // the list shows that the typing has arrived as well.
+        sayInOtherRoom("Ten works for me");
+        assertEquals(seen, room.statusView.getText().toString());
+        // Typing in the open room still shows after all that.
+        server.chat.typingAs(2, "r1", true);
+        assertTrue("typing in the open room still shows",
+                AppHost.runUntil(() -> room.statusView.getText().toString().equals("Chat typing...")));
     }
 
     @Test
@@ -199,11 +246,34 @@
         send(room, "Looks good");
         // Wait for the echo that marks the message sent (0) first, so the change to 1 below can
         // only come from the receipt.
-        AppHost.runUntil(() -> mine(room, "Looks good") != null && mine(room, "Looks good").getStatus() == 0);
+        assertTrue("the message is marked sent before the receipt",
+                AppHost.runUntil(() -> mine(room, "Looks good") != null && mine(room, "Looks good").getStatus() == 0));
         server.chat.readAs(2, "r1");
         assertTrue(AppHost.runUntil(() -> mine(room, "Looks good").getStatus() == 1));
         // The server's copy, id 4, is marked read too.
         assertEquals(1, message("4").get("status").getAsInt());
+    }
+
+    @Test
+    public void readReceiptInAnotherRoomLeavesOwnMessageUnread() {
+        dashboard = ChatHost.signIn();
+        ChatHost.messagesTab(dashboard);
+        ChatActivity room = ChatHost.openRoom(dashboard, "Ben Ortiz", "I pushed the new mockups.");
+        send(room, "Looks good");
+        assertTrue("the message is marked sent before any receipt",
+                AppHost.runUntil(() -> mine(room, "Looks good") != null && mine(room, "Looks good").getStatus() == 0));
+
+        // User 3 reads r2. The message sent there afterwards shows that the receipt has arrived.
+        server.chat.readAs(3, "r2");
+        sayInOtherRoom("Ten works for me");
+        // Still only sent (0), in the room and in the server's copy, id 4.
+        assertTrue("a receipt for r2 leaves r1 alone", mine(room, "Looks good").getStatus() == 0);
+        assertEquals(0, message("4").get("status").getAsInt());
+
+        // The receipt for the open room is the one that counts.
+        server.chat.readAs(2, "r1");
+        assertTrue("a receipt for r1 marks the message read",
+                AppHost.runUntil(() -> mine(room, "Looks good").getStatus() == 1));
     }
 
     @Test
@@ -343,6 +413,19 @@
         return null;
     }
 
+    /**
+     * Has user 3 say the text in r2, for tests that have r1 open or no room yet, and waits until
+     * the messages tab shows it. Chat events sent before the text have then reached the app too,
+     * so the caller can check that they left the open room alone.
+     */
+    private void sayInOtherRoom(String text) {
+        server.chat.sayAs(3, "r2", text);
+        assertTrue("the message in the other room reaches the list",
+                AppHost.runUntil(() -> AppHost.texts(dashboard).contains("Cleo: " + text)));
+        // Lets the open room finish whatever it does with the events.
+        AppHost.settle();
+    }
+
     /** Types the text (null: keeps what is typed) and taps send. */
     private static void send(ChatActivity room, String text) {
         if (text != null) {
